The result dialogs after a round, a level and the whole game can be closed with Back or by a touch outside them. The caller's listener then never runs, so the game stays on a finished round with nothing to move it forward. The dialogs also show whatever buttons the layout makes visible by default, even ones the caller never wired up, and two quick taps can pass two clicks to the caller. Each dialog should always lead somewhere: Back should act as its main button, an outside touch should do nothing, only the requested buttons should appear, and only one click should count.

All three result dialogs go through showDialog. It builds a Dialog on dialog_done, sets the message, and for each id the caller passes it makes the view visible and attaches an anonymous listener. That listener dismisses the dialog and forwards the clicked view to the caller's listener, which tells the buttons apart by id. The game only moves on through that listener: Next, To menu and Share are all handled on the caller's side. In the game round screen, the listener passed to showDoneRoundDialog, showDoneLevelDialog and showDoneDialog is probably what starts the next round or returns to the menu.

The gap is in what showDialog never sets. A plain Dialog is cancelable, and with the usual themes a touch outside its window also cancels it. Cancelling dismisses the dialog without any button click, so the caller's listener is never called. With showDoneRoundDialog(activity, listener, true), the user sees the right-answer text and a Next button; pressing Back today closes the dialog and nothing else happens, leaving the player on a finished round with no dialog and no way forward. showDoneDialog behaves the same way, except that the missing step is the return to the menu.

The second weakness is stated in the comment itself: only the listed ids are made visible, and the other buttons keep whatever visibility dialog_done gives them. If the layout ever shows to_menu by default, the round dialog shows it too, with no listener attached, and a tap on it does nothing. The three button ids that are passed to findViewById on this layout are next, to_menu and share_with_friends. I know they are in dialog_done, because the current code already looks them up there and would throw if one were missing. So the dialog can hide the ones a caller does not ask for without relying on anything new.

The third weakness is double delivery. The click listener dismisses the dialog and forwards every click it receives. A fast double tap on Next, or a tap on Next and then on Share before the window has gone, can reach the handler twice and ask the caller to advance twice. Nothing prevents it, and the fix belongs here because only this method knows that all its buttons end the dialog.

For Back, I considered making the dialogs non-cancelable. That removes the dead end, but then Back does nothing on a full-screen-ish prompt, which feels broken on Android. Mapping Back to a real button is friendlier, and the call sites already suggest which one: every caller lists the forward action first. The round and level dialogs list next first, and the end-of-game dialog lists to_menu before share_with_friends. So the first listed id becomes the button Back stands for. The cancel listener hands that button's view to the caller's listener, and the caller's id switch then treats Back exactly like a tap on Next or To menu. Touch outside is switched off with setCanceledOnTouchOutside(false), because an accidental tap beside the dialog should not count as a choice.

Making Back press Share would be wrong, since Share opens a chooser and leaves the game where it is. Relying on argument order is a convention, so I write it into the showDialog javadoc and into the comments of the three public methods. The next person who adds a dialog will then know that the first id matters.

I move the click and cancel handling into one small private static class that implements both View.OnClickListener and DialogInterface.OnCancelListener. The reason is that both paths must share one flag: whichever comes first, a click or a Back press, marks the dialog as handled, and everything after it is ignored. The class holds the dialog, the caller's listener and the primary button view. The field names are m-prefixed to match how the fragments name their fields. On click it checks the flag, sets it, dismisses, and forwards the view. The order is the same as today, and the existing comment about dismissing before the listener runs still applies, so I keep it. On cancel the dialog is already gone, so it only checks the flag and forwards the primary view.

Back and a click cannot normally both fire. dismiss does not call the cancel listener, and after cancel the buttons are gone. The flag costs nothing, though, and makes the guarantee explicit. It also covers the case where two different buttons are tapped in quick succession.

For hiding, a short list of the three known ids sits as a private constant, and a small contains helper checks each one against the varargs. Any known id that is not listed gets View.GONE before the listed ones are made visible. The constant's comment says it covers the buttons the result dialogs use, not every view in the layout, because I cannot promise the layout holds nothing else. Any other view in dialog_done keeps its layout visibility as before. The header comment at the top of the class also has to change: it currently says only that a click closes the dialog and goes to the listener. It now needs to say that unlisted known buttons are hidden, that Back counts as the first listed button, and that outside touches are ignored.

Edge cases. If showDialog is ever called with no ids, there is no primary button. The handler then stores null, Back simply closes the dialog as it does today, and the listener is not called. No current caller does this, and it is better than throwing on buttonIds[0]. A listed id that is not in the layout still throws in the loop, as the existing comment warns, and I keep that warning. The primary view is looked up once before the loop, so if the first id is missing it comes back null and the loop throws at that same id. The failure mode stays the same.

What callers see: every existing call compiles unchanged, because the public signatures are untouched and showDialog is private. A click on a listed button produces exactly what it does now. The new behaviour is limited to Back, outside touches, repeated taps, and unlisted buttons now being hidden. The listener still receives real button views, so a switch on v.getId() in the fragment needs no change. The statistics and share helpers are not involved.

A test should pin down several behaviours, most naturally with Robolectric or an instrumentation test on the round screen. It should check that pressing Back on the round dialog calls the listener once with a view whose id is R.id.next. It should check that pressing Back on the end-of-game dialog delivers R.id.to_menu. It should check that a touch outside leaves the dialog showing and calls nothing. It should check that two performClick calls on Next, or Next followed by Share, give exactly one callback. Finally, it should check that after showDoneRoundDialog the to_menu and share_with_friends views have visibility GONE, and after showDoneLevelDialog only to_menu is GONE.

For a concrete pair of examples: showDoneLevelDialog(activity, listener, 3, false) today shows the wrong-answer level text with Next and Share, and Back leaves no dialog and no callback. With the change, the same Back press dismisses the dialog and calls listener.onClick with the Next view, so level 4 starts. showDoneDialog(activity, listener, true) followed by two quick taps on Share today may ask the caller to share twice. With the change, only the first tap reaches the caller.

@@ -2,15 +2,18 @@
  * Static helpers for the game's screens. The success figures read every row of the rounds table
  * through DataSource and count the RoundObjects marked completed. Share sends the app's share text
  * to a chooser. The three result dialogs all go through showDialog, which fills the one
- * dialog_done layout with a message and makes visible only the buttons the caller lists. A click
- * on any of those buttons closes the dialog and passes the view to the caller's listener, which
- * tells the buttons apart by id.
+ * dialog_done layout with a message and makes visible only the buttons the caller lists, hiding the
+ * other buttons the result dialogs use. A click on any of those buttons closes the dialog and
+ * passes the view to the caller's listener, which tells the buttons apart by id. Back counts as a
+ * click on the first listed button, a touch outside the dialog does nothing, and only the first
+ * click or Back of a dialog reaches the listener, so the game always has a way on.
  */
 package com.melvetia.sound.memory.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +29,12 @@
 import java.util.List;
 
 public class Utils {
+
+    /**
+     * The buttons of dialog_done that the result dialogs use. showDialog hides the ones a caller
+     * does not list, so a dialog never shows one of them without a listener.
+     */
+    private static final int[] DIALOG_BUTTON_IDS = {R.id.next, R.id.to_menu, R.id.share_with_friends};
 
     public static String arraysToString(int[] array) {
         return Arrays.toString(array);
@@ -79,20 +88,21 @@
     }
 
     public static void showDoneRoundDialog(Activity activity, View.OnClickListener listener, boolean rightAnswer) {
-        // After a round only Next is shown.
+        // After a round only Next is shown, and Back also counts as Next.
         showDialog(activity, listener, getAnswerText(activity, rightAnswer), R.id.next);
     }
 
     public static void showDoneLevelDialog(Activity activity, View.OnClickListener listener, int levelNum,
             boolean rightAnswer) {
         // level_done is filled with the right or wrong text and then the level number, and the
-        // dialog shows Next and Share.
+        // dialog shows Next and Share. Next is listed first, so Back counts as Next.
         showDialog(activity, listener, activity.getString(R.string.level_done, getAnswerText(activity, rightAnswer),
                 levelNum), R.id.next, R.id.share_with_friends);
     }
 
     public static void showDoneDialog(Activity activity, View.OnClickListener listener, boolean rightAnswer) {
-        // The dialog for the end of the game offers To menu and Share, with no Next button.
+        // The dialog for the end of the game offers To menu and Share, with no Next button. To menu
+        // is listed first, so Back counts as To menu.
         showDialog(activity, listener, activity.getString(R.string.game_done, getAnswerText(activity, rightAnswer)),
                 R.id.to_menu, R.id.share_with_friends);
     }
@@ -102,34 +112,91 @@
     }
 
     /**
-     * Shows dialog_done with the given buttons. A click dismisses the dialog and hands the clicked
-     * view to the listener.
-     */
-    private static void showDialog(Activity activity, final View.OnClickListener listener, String text,
+     * Shows dialog_done with the given buttons and hides the other buttons of DIALOG_BUTTON_IDS. A
+     * click dismisses the dialog and hands the clicked view to the listener. Back dismisses it too
+     * and hands over the first listed button, as if that one had been clicked, so callers list the
+     * button that moves the game on first.
+     */
+    private static void showDialog(Activity activity, View.OnClickListener listener, String text,
             int... buttonIds) {
-        final Dialog dialog = new Dialog(activity);
+        Dialog dialog = new Dialog(activity);
         // The title feature has to be requested before setContentView; Android throws if a window
         // feature is requested after content has been added.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_done);
         ((TextView) dialog.findViewById(R.id.dialog_text)).setText(text);
-        View.OnClickListener onClick = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dialog is dismissed before the listener runs, so the listener can open a
-                // fragment or another dialog while this one is already closing.
-                dialog.dismiss();
-                listener.onClick(v);
-            }
-        };
-        // Only the listed ids are made visible and given the listener; other buttons keep the
-        // visibility dialog_done gives them. Each id has to exist in that layout, or findViewById
-        // returns null and the next call throws.
+        // Known buttons that are not listed are hidden, whatever visibility dialog_done gives them,
+        // since they would have no listener and a click on them would do nothing.
+        for (int id : DIALOG_BUTTON_IDS) {
+            if (!contains(buttonIds, id)) {
+                dialog.findViewById(id).setVisibility(View.GONE);
+            }
+        }
+        // The first listed button is the one Back stands for; with no buttons Back only closes.
+        View primaryButton = buttonIds.length > 0 ? dialog.findViewById(buttonIds[0]) : null;
+        DialogClickHandler handler = new DialogClickHandler(dialog, listener, primaryButton);
+        // The listed ids are made visible and given the handler. Each id has to exist in
+        // dialog_done, or findViewById returns null and the next call throws.
         for (int id : buttonIds) {
             View button = dialog.findViewById(id);
             button.setVisibility(View.VISIBLE);
-            button.setOnClickListener(onClick);
-        }
+            button.setOnClickListener(handler);
+        }
+        // A touch outside would close the dialog without any button and leave the game with no way
+        // on, so only Back may cancel it, and the handler turns that into the first listed button.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(handler);
         dialog.show();
     }
+
+    private static boolean contains(int[] ids, int id) {
+        for (int each : ids) {
+            if (each == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Passes the first click on a listed button, or Back, to the caller's listener. Anything after
+     * that, such as a second quick tap or a tap on another button while the dialog is closing, is
+     * ignored, so the listener runs once per dialog.
+     */
+    private static class DialogClickHandler implements View.OnClickListener, DialogInterface.OnCancelListener {
+
+        private final Dialog mDialog;
+        private final View.OnClickListener mListener;
+        private final View mPrimaryButton;
+        private boolean mHandled;
+
+        DialogClickHandler(Dialog dialog, View.OnClickListener listener, View primaryButton) {
+            mDialog = dialog;
+            mListener = listener;
+            mPrimaryButton = primaryButton;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mHandled) {
+                return;
+            }
+            mHandled = true;
+            // The dialog is dismissed before the listener runs, so the listener can open a
+            // fragment or another dialog while this one is already closing.
+            mDialog.dismiss();
+            mListener.onClick(v);
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            // Back has already dismissed the dialog by the time this runs, so only the listener
+            // is left to call, with the first listed button as the clicked view.
+            if (mHandled || mPrimaryButton == null) {
+                return;
+            }
+            mHandled = true;
+            mListener.onClick(mPrimaryButton);
+        }
+    }
 }
